Cached lists can only ever be saved or read. Nothing lets the app drop a stale banner or category list, for example after logout or when the server data changes, short of overwriting it with an empty list. The type-to-file mapping is also copied into each method. An unrecognised type falls through to an empty file name, which points at the cache directory itself, and setData then tries to delete that directory. The wanted outcome: a way to delete one cached type or all four, with a result saying whether the deletion worked. An unknown type should touch no file. setData silently ignores it and getData returns null.

Right now the class offers two operations, setData and getData. Each turns the int type into one of four file names using its own copy of an if/else chain, then works on that file inside context.getCacheDir(). There is no third operation. Once a list is cached, the only way to get rid of it is to overwrite it. Overwriting with an empty list is not the same as having no cache: getData then hands back an empty ArrayList instead of null, so a caller checking for null to decide whether to hit the network would be misled.

The duplicated chain has a second, quieter problem. Both copies start from fileName = "", and an int that matches none of the four constants leaves it empty. new File(cache, "") resolves to the cache directory itself. In setData that File exists, so the branch meant for a stale cache file calls f.delete() on the directory. That fails if the directory holds anything and succeeds if it is empty. The FileOutputStream is then opened on the directory, which fails with a printed IOException, or on the now-missing path, where it creates a plain file in the directory's place. In getData the same empty name makes FileInputStream fail, and the method returns null after printing a trace. Any new delete operation built on the same pattern would inherit this and could aim at the cache directory. So the mapping has to stop producing a path for unknown types before I add deletion.

I will move the mapping into one private helper placed right after the constants. It returns the matching CACHE_* name, or null for anything else. I considered a switch, a map, or an array indexed by type. The existing if/else shape is the file's own style and reads the same as before, so I keep it and only change the assignments into returns. Returning null rather than "" matters. Every caller has to branch on it explicitly, so no code path can quietly build a File from an empty name again.

setData and getData then each reduce to calling the helper and bailing out on null. setData returns without touching the disk. getData returns null, which is what it already returns today for an unknown type through the failed FileInputStream. The only difference is that no stack trace is printed. For setData the caller-visible change is that the cache directory is no longer a delete target and no trace is printed. Since setData is void and already swallowed the failure, nothing else a caller sees changes. The later lines that build f, check cache.exists(), delete or create the file and write the ObjectOutputStream stay as they are for the four known types. File names and the serialised form are untouched, so lists cached by an older build still read back.

The new deletion for a single type also goes through the helper. For null it returns false. Otherwise it returns true when the file is already absent, and otherwise the result of f.delete(). I chose "absent counts as cleared" because the caller's question is whether a cached list remains afterwards, not whether this particular call removed it. Calling it twice in a row therefore returns true both times. Returning a boolean rather than void departs a little from setData. Deletion failing silently would be worse than a failed write, though, because a stale list would keep being served. The boolean costs callers nothing if they ignore it.

Clearing everything loops from CACHE_TOP_BANNER_TYPE to CACHE_CATEGORY_ROOT_TYPE, which are 0 and 3 and contiguous. It calls the single-type deletion on each and keeps going after a failure, so one stubborn file does not leave the other three behind. It returns true only if all four ended up cleared. I considered listing the file name constants directly instead of looping over types. Going through the same helper keeps one source of truth for the mapping, so the loop cannot drift from what setData writes.

Deletion deliberately does not remove the cache directory and does not touch anything else in it. The app's cache directory is shared with whatever else the app or its libraries put there. Only the four named files belong to this class. The unused DIRNAME constant stays where it is. Nothing about this feature needs it, and it is public-adjacent state I have no reason to remove.

Take setData(context, list, 7) as an example. Today fileName stays "", and f is the cache directory. If the directory is empty it gets deleted, and then the stream writes the list into a new file at that path. With the helper, fileNameFor(7) is null and setData returns on the spot, leaving the directory alone. getData(context, 7) returns null in both versions. Now it does so without the trace.

A second example is clearing CACHE_TOP_BANNER_TYPE after a banner list was saved. The helper gives "cacheTopBanner". The file exists, f.delete() succeeds and the call returns true. A later getData(context, CACHE_TOP_BANNER_TYPE) then behaves exactly like a first launch. FileInputStream throws, the catch prints it, and null comes back. That trace on a missing file is existing behaviour I am leaving as it is. Clearing with type 9 returns false and touches nothing.

The header comment says "both methods" share the mapping and lists only getData's null cases. I update it to describe four operations on the same mapping, saving, reading and deleting one or all, and to state what each does with an unknown type. I also extend the comment above return list in getData so it no longer suggests the only null sources are the file and its contents.

Some edge cases need thought. Deletion racing with a concurrent setData on the same type is not guarded today for two concurrent writers either, and I am not adding locking. The whole class is unsynchronised static helpers. If the OS has already purged the cache directory, the single-type deletion sees the file absent and reports true, which is the right answer. getCacheDir() is expected to return the directory even if it was purged, so the File constructor gets a non-null parent, as in the existing methods.

A test should pin down several things. After setData and a clear of the same type, getData returns null while the other types are untouched. Clearing an unsaved type returns true. Clearing all removes all four files and returns true. An out-of-range type returns false from deletion, is a no-op in setData, and leaves the cache directory and its other contents in place, including when that directory starts out empty, which is the case where today's code actually deletes it.

@@ -1,9 +1,11 @@
 /*
  * Saves a list to one of four fixed files in the app's cache directory using Java object
- * serialization, and reads it back. Both methods map the same int type to the same file name, so a
- * list must be read with the type it was saved under. Failures are printed and swallowed rather
- * than thrown, so getData returns null when the file is missing, unreadable, or holds something
- * other than an ArrayList.
+ * serialization, reads it back, and deletes it again, one type at a time or all four at once. Every
+ * method maps the same int type to the same file name, so a list must be read with the type it was
+ * saved under. An int outside the four types maps to no file: setData ignores it, getData returns
+ * null and clearData returns false. Failures are printed and swallowed rather than thrown, so
+ * getData returns null when the file is missing, unreadable, or holds something other than an
+ * ArrayList.
  */
 package com.valrozo.csc.app.assistant.util;
 
@@ -36,20 +38,31 @@
 
 
     /**
+     * 将缓存类型映射为文件名，未知类型返回null
+     * */
+    private static String fileNameFor(int type){
+        if(type == CACHE_TOP_BANNER_TYPE){
+            return CACHE_TOP_BANNER;
+        }else if(type == CACHE_BOTTOM_BANNER_TYPE){
+            return CACHE_BOTTOM_BANNER;
+        }else if(type == CACHE_CATEGORY_LIST_TYPE){
+            return CACHE_CATEGORY_LIST;
+        }else if(type == CACHE_CATEGORY_ROOT_TYPE){
+            return CACHE_CATEGORY_ROOT;
+        }
+        return null;
+    }
+
+
+    /**
      * 实现对缓存List数据的创建
      * */
     public static <T> void setData(Context context, List<T> list,int type){
         File cache = context.getCacheDir();
-        String fileName = "";
-        if(type == CACHE_TOP_BANNER_TYPE){
-            fileName = CACHE_TOP_BANNER;
-        }else if(type == CACHE_BOTTOM_BANNER_TYPE){
-            fileName = CACHE_BOTTOM_BANNER;
-        }else if(type == CACHE_CATEGORY_LIST_TYPE){
-            fileName = CACHE_CATEGORY_LIST;
-        }else if(type == CACHE_CATEGORY_ROOT_TYPE){
-            fileName = CACHE_CATEGORY_ROOT;
-        }
+        String fileName = fileNameFor(type);
+        //未知类型不对应任何文件，直接忽略
+        if(fileName == null)
+            return;
         if(!cache.exists())
             cache.mkdir();
         //存在文件的话就直接删去后再新建
@@ -80,16 +93,10 @@
      * */
     public static <T> List<T> getData(Context context,int type){
         File cache = context.getCacheDir();
-        String fileName = "";
-        if(type == CACHE_TOP_BANNER_TYPE){
-            fileName = CACHE_TOP_BANNER;
-        }else if(type == CACHE_BOTTOM_BANNER_TYPE){
-            fileName = CACHE_BOTTOM_BANNER;
-        }else if(type == CACHE_CATEGORY_LIST_TYPE){
-            fileName = CACHE_CATEGORY_LIST;
-        }else if(type == CACHE_CATEGORY_ROOT_TYPE){
-            fileName = CACHE_CATEGORY_ROOT;
-        }
+        String fileName = fileNameFor(type);
+        //未知类型没有对应的缓存文件
+        if(fileName == null)
+            return null;
         File f = new File(cache, fileName);
         List<T> list = null;
         try (FileInputStream in = new FileInputStream(f);
@@ -102,8 +109,34 @@
             ex.printStackTrace();
         }
         // The result is null when the file does not exist, holds unreadable data, or was saved
-        // from a different list class.
+        // from a different list class. An unknown type has already returned null above.
         return list;
     }
 
+    /**
+     * 删除某一类型的缓存List数据
+     * 文件不存在或删除成功时返回true，未知类型或删除失败时返回false
+     * */
+    public static boolean clearData(Context context, int type){
+        String fileName = fileNameFor(type);
+        if(fileName == null)
+            return false;
+        File f = new File(context.getCacheDir(), fileName);
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * 删除全部类型的缓存List数据
+     * 只有四个类型都已清除时才返回true
+     * */
+    public static boolean clearAll(Context context){
+        boolean cleared = true;
+        for(int type = CACHE_TOP_BANNER_TYPE; type <= CACHE_CATEGORY_ROOT_TYPE; type++){
+            //某一类型删除失败时继续删除其余类型
+            if(!clearData(context, type))
+                cleared = false;
+        }
+        return cleared;
+    }
+
 }
